Saving a picture of a view also rearranges the view the user is looking at. It is laid out at the full display width in its parent's top-left corner, and nothing puts it back. Its drawing cache also stays switched on, with a white background colour. Until the next layout pass, the screen can show the view in the wrong place, at the wrong size or scrolled to the top. After a save, successful or not, a view that was already on screen should have the position, size, scroll offset and drawing settings it had before. The saved picture must not change.

The shot is not taken from a copy. saveViewImage hands the caller's own view to layoutView together with dm.widthPixels and dm.heightPixels, and the first thing layoutView does is v.layout(0, 0, width, height). That is the right way to get a picture as wide as the display, but it is also a real change to a live widget. Once the bitmap exists, saveViewImage goes on to the overlay and the file, and the only thing it does to the view at the end is destroy the drawing cache. The geometry is left as the shot needed it.

This matters because the view is probably on screen. The goods list, for one, passes a poster view to saveShot, and a poster is most likely being shown to the user when they ask to save it. Calling layout on a child directly does not ask the parent to run its own layout again, so the parent does not correct the child by itself. The wrong geometry stays until something else requests a layout.

Take a display of 1080x1920 and a poster that its parent has placed at left 90, top 300, right 990, bottom 1500, so 900 by 1200. Suppose its content measures 1440 high at the display width. Today the shot comes out at 1080x1440, and the view then stays at 0, 0, 1080, 1440, shifted towards the corner and larger than its slot. With the new code the shot is still 1080x1440, and the view is back at 90, 300, 990, 1500 before the file is even written.

Scrolling is the second thing that gets lost. Take a scrolling container with a 1200 px viewport, 3000 px of content and an offset of 800. For the shot it is measured at up to 10000 px, so it grows to the full 3000 and there is nothing left to scroll. A container of that kind normally clamps its offset to 0 when it is laid out like that. Putting the bounds back does not recover the 800, so the offset has to be remembered and set again after the old layout is in place, when 800 is once more within range.

The drawing cache calls are the third trace. saveViewImage enables the cache, sets its quality and gives it a white background colour, and at the end it destroys the cached bitmap without turning the setting off. The picture never comes from that cache, because createViewBitmap draws the view onto a canvas of its own. The four calls therefore contribute nothing to the PNG and only change how the view is set up afterwards. I drop them rather than save and restore three more settings. The white colour never reached the saved file, so leaving it out does not alter the file.

For the geometry I want one small holder, LayoutState, which reads everything in its constructor and writes it back in restore. Eight integers have to travel together, and loose locals in saveViewImage would bury the actual work. The holder keeps the four edges, the measured width and height, and the two scroll offsets. The measured size is kept apart from the edges because a parent is free to lay a child out at a size other than the one it measured.

Restoring needs a measure as well as a layout. If I only called layout with the old edges, the view itself would be the right size, but its children would still carry the sizes measured for the display width, and a container places its children by those. So restore measures with exact specs for the old measured size first, then lays out with the old edges, and sets the scroll last. In the poster example that means exact specs of 900 and 1200, assuming its measured size matched its bounds.

The obvious shorter answer is to call requestLayout at the end and let the parent sort it out. I don't favour it. It depends on the parent arriving at the same numbers again, it happens on a later pass rather than by the time the save returns, and it does nothing for the scroll offset. Another way is to avoid touching the view at all and scale a drawing of it to the display width, but that would change the saved picture: text would be stretched instead of laid out again. The shot should keep its present look, so the temporary layout stays and gets undone.

The undo must also run when the shot fails. The bitmap is created before the try block in saveViewImage, so an exception from it, for example for a view that measures to zero height, leaves the method straight away. captureView therefore wraps layoutView and createViewBitmap in a try with the restore in finally. The exception still travels on exactly as it does today. I am not changing how such a failure is reported, only what state the view is in when it happens.

One case deserves an exception: a view that has never been laid out, such as one inflated only to be photographed. All its edges are 0, so there is no earlier place on screen to return to, and restoring would squash it to nothing. Today such a view keeps the shot's layout, and a caller may probably rely on its size afterwards. restore returns early when left equals right and top equals bottom, so for edges 0, 0, 0, 0 the view ends up where it ends up now.

The restore happens as soon as the bitmap has been drawn, before the overlay, the storage check and the file. Nothing after that point needs the view, so a failed write or storage that is not mounted can't affect it. If the callback runs on the main thread, which it probably does, no frame is drawn between the temporary layout and the return to the old one, so the user should not see a jump.

There is a limit I accept. Only the scroll offset of the view passed in is remembered, not that of scrolling containers nested inside it. Walking the whole tree would be a good deal more code, and a poster is unlikely to contain such containers. The comments need to follow as well: the opening description should mention that the view is put back, layoutView should say that it changes the view itself, and the public entry point should state what its caller can count on.

A test should lay a view out at 90, 300, 990, 1500 inside a parent, save it, and check the four edges, the measured size, the bounds of a child and that the drawing cache is not enabled. A second should start a scrolling container at 800 and expect 800 afterwards. A third should use a view whose content measures to zero height, expect the exception, and still find the old edges. A fourth should pass a view that was never laid out and check that it keeps the display width. The size of the saved picture should be compared in the first of these too, since it must not move.

@@ -3,8 +3,8 @@
  * as a PNG into the public DCIM directory and asks the media scanner to index the file. The public
  * entry points go through PermissionHelper for the storage permission group, passing saveViewImage
  * as the first callback and a denial prompt as the second. saveViewImage lays the view out, draws
- * it, overlays the text and then saves. Any failure while saving is shown to the user as a message
- * and is not thrown.
+ * it, puts it back where it was, overlays the text and then saves. Any failure while saving is
+ * shown to the user as a message and is not thrown.
  */
 package com.evtevia.shopassistant.utils;
 
@@ -26,6 +26,47 @@
 import java.io.FileOutputStream;
 
 public class ViewShotUtil {
+
+    /**
+     * The geometry of a view before a shot. The shot lays the very same view out at the display
+     * width, so these values are what it takes to put the view back afterwards.
+     */
+    private static class LayoutState {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int measuredWidth;
+        private final int measuredHeight;
+        private final int scrollX;
+        private final int scrollY;
+
+        LayoutState(View v) {
+            left = v.getLeft();
+            top = v.getTop();
+            right = v.getRight();
+            bottom = v.getBottom();
+            measuredWidth = v.getMeasuredWidth();
+            measuredHeight = v.getMeasuredHeight();
+            scrollX = v.getScrollX();
+            scrollY = v.getScrollY();
+        }
+
+        void restore(View v) {
+            // A view that was never laid out has no place to return to and keeps the shot layout.
+            if (left == right && top == bottom) {
+                return;
+            }
+            // Measuring again gives the children their old sizes too, which layout alone does not.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+            v.measure(widthSpec, heightSpec);
+            v.layout(left, top, right, bottom);
+            // A scrolling view that fits all its content during the shot loses its offset, and the
+            // old offset is only in range again once the old layout is back.
+            v.scrollTo(scrollX, scrollY);
+        }
+    }
 
     //添加水印
     private static Bitmap addWatermark(Bitmap src, String watermarkText) {
@@ -53,7 +94,8 @@
 
     /**
      * The view gets exactly the given width. Its height is measured AT_MOST 10000 px, so it takes
-     * its content height, and the height argument only affects the first layout pass.
+     * its content height, and the height argument only affects the first layout pass. This moves
+     * and resizes the view itself, so captureView undoes it after drawing.
      */
     private static void layoutView(View v, int width, int height) {
         v.layout(0, 0, width, height);
@@ -78,17 +120,28 @@
         return bitmap;
     }
 
+    /**
+     * Lays the view out for the shot, draws it and puts it back where it was, also when drawing
+     * fails.
+     */
+    private static Bitmap captureView(View v, int width, int height) {
+        LayoutState before = new LayoutState(v);
+        try {
+            layoutView(v, width, height);
+            // createViewBitmap draws the view onto its own canvas, so the drawing cache of the
+            // view is not needed and its settings stay untouched.
+            return createViewBitmap(v);
+        } finally {
+            before.restore(v);
+        }
+    }
+
     private static void saveViewImage(View view, Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The screen width fixes the shot width, while the height comes from the content, up to
         // 10000 px.
-        layoutView(view, dm.widthPixels, dm.heightPixels);
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-        final Bitmap copyBitmap = createViewBitmap(view);
+        final Bitmap copyBitmap = captureView(view, dm.widthPixels, dm.heightPixels);
         final Bitmap waterBitmap = addWatermark(copyBitmap, "");
         final Bitmap saveBitmap = Bitmap.createBitmap(waterBitmap);
         try {
@@ -117,7 +170,6 @@
             e.printStackTrace();
             PromptManager.showMessage(e.getMessage());
         }
-        view.destroyDrawingCache();
     }
 
     /**
@@ -129,6 +181,10 @@
         saveWithPermission(view, activity, errorText);
     }
 
+    /**
+     * Saves a picture of the view at the display width, or shows errorText when the permission is
+     * denied. A view that is already laid out keeps its position, size and scroll offset.
+     */
     public static void saveWithPermission(View view, Activity activity,
                                           String errorText) {
         PermissionHelper.requestPermissions(() -> {
